The device status bean accepts any integer as its training item, unit or charging code, although the field comments give a short closed list for each: 0 to 4, 0 to 2, and 0 or 1. A stray reading such as unit 7 is stored and handed to every reader as if it were real, and it replaces a good code already held.

These three codes should only ever take listed values. An unlisted code should be ignored quietly, without an exception, leaving the value already there. Listed codes, initial values and the other status fields must behave as they do now.

The three setters for charge, unit and training item assign their argument straight to the field. The field comments beside them are more precise than that: training item is 0 to 4, unit is 0 to 2, charge is 0 or 1. The class comment admits that nothing checks the codes against those ranges. So the bean documents a closed set of meanings and then stores numbers that have none, and each reader has to cope alone.

This matters because the values probably start as raw device bytes. I know the scale data interceptor fills this bean's version and power from bytes masked with 0xFF, which can give anything from 0 to 255. If unit, training or charging codes come by the same route, a misread frame yields a number no label or branch expects. A charging value of 2 is the clearest trap: code testing for 1 says not charging, while code testing for non-zero says charging.

I want the check in the setters, since the lists live in this class and every ordinary write passes through there. The question is what to do with a bad code. Throwing is tempting because it is loud, but one odd byte would then abort filling a bean whose other values may be fine, and callers that pass any int today would suddenly need handling. Clamping is worse: unit 7 would become 2, an invented reading that looks genuine. Resetting to 0 has the same fault, because 0 is itself a listed code in all three lists. Keeping the value already held invents nothing new, so I choose that.

With the present lines, a fresh bean given setUnit(7) returns 7 from getUnit; with the new ones it returns 0, the value it started with. A bean given setUnit(1) and then setUnit(255) returns 255 now and will return 1. For the training item, setTrainTime(4) gives 4 both before and after, while a following setTrainTime(5) or setTrainTime(-1) leaves that 4 alone instead of replacing it.

All three lists start at 0 and have no gaps, so one small private helper taking the code, the highest listed code and the current value covers them. I keep each upper limit next to the field whose comment it mirrors, so that extending a list means touching neighbouring lines. I deliberately leave the mode field out. Its comment lists 1 to 4, yet an untouched int holds 0, so filtering it needs a separate decision about what 0 means. The class comment has to change too, as it would otherwise deny the new check, and it should say which values are still stored unchecked.

The bean is also turned into JSON and saved in the upgrade preferences, so I do not want its shape to move. The limits are private static constants and the helper is a private static method with no getter-like name, so no new property should appear. The class is Serializable as well; private static fields and private methods do not enter the computed serial version, and compile-time constants need no static initialiser. If the JSON reader restores through setters, an old saved record with an unlisted code will come back with the initial 0; if it writes fields directly, the check is bypassed. Which one applies still has to be checked, but listed codes survive either way.

The cost is that a rejected code leaves no trace, so a new firmware that adds a fourth unit would appear stuck on the previous one until the limit is raised. I accept that, because such a code has no meaning in this class until someone documents it, and the setter comments state the behaviour.

Tests should pin both ends of each list and the first value beyond each end: -1, 0, 4 and 5 for training, -1, 0, 2 and 3 for unit, -1, 0, 1 and 2 for charge. Each rejected value should be tried on a fresh bean and again after a non-zero listed code, since only the second case tells keeping the current value from resetting to 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one device's reported status for the local firmware-upgrade path, as a plain
  * Serializable bean with no persistence or JSON annotations. That status covers version strings,
- * battery power, work, position, mode, training and unit codes, and a charging flag. It only holds
- * values; nothing here checks that the codes fall in the ranges listed in the field comments.
+ * battery power, work, position, mode, training and unit codes, and a charging flag. The setters
+ * for the training, unit and charging codes ignore codes that are not listed in the field
+ * comments; all other values are stored as given, without a range check.
  */
 package com.fenvatia.scale.logic.bean;
 
@@ -37,32 +38,58 @@
 
     private int trainTime;//训练项 0无1背景噪音2单词3句子4针对性
 
+    private static final int MAX_TRAIN_TIME = 4;//highest listed trainTime code
+
     private int unit;//单位,0200对应对应单位0-斤1-千克2-公斤
 
+    private static final int MAX_UNIT = 2;//highest listed unit code
+
     private int charge;//是否充电中 0 没有 1 充电状态
+
+    private static final int MAX_CHARGE = 1;//highest listed charge code
+
+    /**
+     * Returns code when it lies in the listed range 0 to max, and current otherwise. Only for
+     * fields whose listed codes start at 0 and have no gaps.
+     */
+    private static int listedCodeOr(int code, int max, int current) {
+        if (code < 0 || code > max) {
+            return current;
+        }
+        return code;
+    }
 
     public int getCharge() {
         return charge;
     }
 
+    /**
+     * Codes other than 0 and 1 are ignored and the current value stays.
+     */
     public void setCharge(int charge) {
-        this.charge = charge;
+        this.charge = listedCodeOr(charge, MAX_CHARGE, this.charge);
     }
 
     public int getUnit() {
         return unit;
     }
 
+    /**
+     * Codes outside 0 to 2 are ignored and the current value stays.
+     */
     public void setUnit(int unit) {
-        this.unit = unit;
+        this.unit = listedCodeOr(unit, MAX_UNIT, this.unit);
     }
 
     public int getTrainTime() {
         return trainTime;
     }
 
+    /**
+     * Codes outside 0 to 4 are ignored and the current value stays.
+     */
     public void setTrainTime(int trainTime) {
-        this.trainTime = trainTime;
+        this.trainTime = listedCodeOr(trainTime, MAX_TRAIN_TIME, this.trainTime);
     }
 
     public int getPmode() {
